A bank account bean can hand out its description and its account number, but it has no ready text for showing the account to a user. Each screen joins the two itself, with its own wording, and an unset description appears as the word "null". Give the account one display text, description followed by number, that copes with either part being missing and lets a screen put its own translated caption before the number. It must also be readable by attribute name, as "etiqueta", and be requestable together with the ordinary fields. Existing field lists, sorting and saving stay as they are.

The bean knows three names: conta, descricao and id. The name-based read compares the requested name with each of them, ignoring case, and falls through to null for anything else. So a screen that wants one readable line for an account has nothing to ask for. It has to fetch two values and join them itself.

That is what happens in the program today. One screen joins the description with a translated word for the account and the number in brackets, another joins the description and the number with slightly different punctuation, and a third shows the number with the id. The wording of the same account therefore depends on where the user meets it.

Joining with the plus operator also has a flaw of its own. If descricao is null and conta is "123", an expression of the form descricao + " (conta nº: " + conta + ")" gives "null (conta nº: 123)". Padding in a stored value goes straight to the screen as well. Neither is worth solving separately in each caller, because the two values involved both live in this bean.

I want the text built here, as getEtiqueta. The plain form gives "descricao (conta)", with both parts trimmed. For descricao "Tesouraria " and conta " 123 " it returns "Tesouraria (123)". Reading the name "etiqueta" on the same bean reaches the final return null at present; afterwards it returns that same text, whatever the letter case of the name.

The missing-part cases need a decision. With only conta "123" filled, the text is "123", without brackets, since brackets around a lone number look like a mistake. With only descricao "Tesouraria" it is "Tesouraria", with no empty pair of brackets behind it. With neither it is an empty string rather than null, so a caller can join it to other text without the word null turning up again. A value made only of spaces counts as missing, because the trimming comes first.

One caller takes the word before the number from its translated messages, so a fixed Portuguese caption inside the bean would be wrong for it. I let the caller pass the caption: with "conta nº:" the first example becomes "Tesouraria (conta nº: 123)". The bean puts exactly one space between caption and number. A null or blank caption gives the plain form, which is also how the version without an argument is expressed, so there is only one place where the text is put together.

The caption belongs to the number, so it disappears when there is no number. An account with descricao "Tesouraria", no conta and the caption "conta nº:" yields just "Tesouraria". Something like "Tesouraria (conta nº:)" would tell the user that a value exists and then fail to show it. When only the number exists, the caption stays and the text is "conta nº: 123".

The obvious alternative is toString, which already describes the whole object. Its comment shows why it does not fit: the result starts with the class name and a hex hash and prints missing values as null. That is a text for a developer reading a trace, and changing it would alter output that something may already depend on. I leave it alone and give the display text its own method.

Another option is to store the text in a field and refresh it from the setters. That creates a second copy of data that can go stale, as the name-based setters would have to refresh it too. Building it on each read costs a couple of trims and one join, which is nothing beside rendering a row, and it always reflects the current conta and descricao.

The name needs a constant beside CONTA, DESCRICAO and ID, but it must not enter values(). Callers pass that list to combo box replies, and they should keep receiving exactly conta, descricao and id in that order. Data set code probably also treats such names as real columns, and etiqueta has none, so a sort or a criteria path on it would fail. The comment on the constant says so, because that is the mistake someone is most likely to make with it.

For replies that do want the text, I add a second list, valuesWithEtiqueta, holding the three ordinary names followed by etiqueta. It can start from values() and append to it safely, since values() makes a new list on every call and nothing is shared. Whether the combo box reply reads its fields through the name-based getter still has to be checked before a screen switches over; I expect it does, given how these beans are built. Until then no screen is affected.

Writing needs no new branch. The setters' comment already promises that unknown names change nothing, and etiqueta is simply one of those names as far as writing goes. That is the behaviour I want: a form that received the text and posts every field back must not fail, and must not try to split "Tesouraria (123)" into its parts, as a description may contain brackets itself. I only state it in the comments of both setters, so that nobody reads the silence as an oversight.

On the persistence side, the text has a getter and no setter, and no field behind it. The mapping presumably lists its properties explicitly, so Hibernate should take no interest in an extra getter; that deserves a quick look when the application starts. I keep the new public methods non-final, so a lazy proxy can still intercept them and load the row before the two values are read.

A test should fix the four combinations of present and missing parts, once without a caption and once with "conta nº:", and include a descricao made only of spaces. It should read "ETIQUETA" by name to pin the case-insensitive match, and set etiqueta through both name-based setters to confirm that conta, descricao and id keep their values. Finally it should assert that values() still has three entries after valuesWithEtiqueta has been called, and that the latter has four with etiqueta last.

@@ -1,7 +1,9 @@
 /*
  * Maps a bean with a String conta, a String descricao and a Long id key to the session factory
  * named by SESSION_FACTORY_NAME. It offers chaining setters and name-based get and set methods
- * that match names case-insensitively. getDataSetInstance combines FieldAttributes, the key list
+ * that match names case-insensitively. It also builds etiqueta, a read-only text for showing the
+ * account to a user, from descricao and conta. That text has no column and can be read by name
+ * but not set. getDataSetInstance combines FieldAttributes, the key list
  * and the session factory into a new HibernateDataSet, and FK builds Relations objects that give
  * criteria paths for the three attributes. Static helpers fetch one row by id, either as a
  * Hibernate proxy via load or as a loaded object or null via get. The helpers that take no session
@@ -41,7 +43,14 @@
         public static final String ID = "id";
 
         /**
-         * Returns a new list on each call, in the order conta, descricao, id.
+         * Name of the display text built from descricao and conta. It has no column, so it must
+         * not be used as a sort field or in a criteria path.
+         */
+        public static final String ETIQUETA = "etiqueta";
+
+        /**
+         * Returns a new list on each call, in the order conta, descricao, id. The derived
+         * etiqueta is left out, because callers may treat these names as columns.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -50,6 +59,16 @@
             _fields.add(ID);
             return _fields;
         }
+
+        /**
+         * Returns a new list on each call, with the names of values() followed by etiqueta. It is
+         * meant for replies that show the account to a user.
+         */
+        public static java.util.List<String> valuesWithEtiqueta() {
+            java.util.List<String> _fields = values();
+            _fields.add(ETIQUETA);
+            return _fields;
+        }
     }
 
     public static ContaBancFieldAttributes FieldAttributes = new ContaBancFieldAttributes();
@@ -118,11 +137,15 @@
             return this.descricao;
         if ("id".equalsIgnoreCase(attributeName))
             return this.id;
+        // Derived from descricao and conta on each read, never stored.
+        if (Fields.ETIQUETA.equalsIgnoreCase(attributeName))
+            return getEtiqueta();
         return null;
     }
 
     /**
-     * Each check is independent, and unknown names change nothing. Values for conta and descricao
+     * Each check is independent, and unknown names change nothing. The derived etiqueta cannot be
+     * set, so passing it changes nothing either. Values for conta and descricao
      * must be String, and id must be Long, or the cast throws ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
@@ -222,6 +245,43 @@
     public ContaBanc setId(Long id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Text for showing this account to a user, in the form "descricao (conta)". See
+     * getEtiqueta(String) for what happens when one of the parts is missing.
+     */
+    public String getEtiqueta() {
+        return getEtiqueta(null);
+    }
+
+    /**
+     * Same text with a caption before the account number, so that each screen can use its own
+     * translated wording. For descricao "Tesouraria", conta "123" and caption "conta:", the
+     * result is "Tesouraria (conta: 123)".
+     *
+     * All parts are trimmed, and a blank part counts as missing. Without a caption only the number
+     * stands in the brackets. Without conta the result is descricao alone and the caption is
+     * dropped. Without descricao it is the caption and number with no brackets. With neither
+     * descricao nor conta it is "", never null.
+     */
+    public String getEtiqueta(String legendaConta) {
+        String textoDescricao = trimOrEmpty(this.descricao);
+        String textoConta = trimOrEmpty(this.conta);
+        if (textoConta.length() == 0)
+            return textoDescricao;
+
+        String legenda = trimOrEmpty(legendaConta);
+        if (legenda.length() > 0)
+            textoConta = legenda + " " + textoConta;
+
+        if (textoDescricao.length() == 0)
+            return textoConta;
+        return textoDescricao + " (" + textoConta + ")";
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -245,7 +305,9 @@
 
     /**
      * conta and descricao are stored as given, without trimming, while id is trimmed and parsed.
-     * Null or "" gives a null id, and non-numeric text throws NumberFormatException.
+     * Null or "" gives a null id, and non-numeric text throws NumberFormatException. A value for
+     * the derived etiqueta is ignored, so a form may send it back with the other fields. It is
+     * not split into descricao and conta.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("conta".equalsIgnoreCase(attributeName))
